The panel can be told whom to notify when an entry is picked, but it offers no way to put entries in its fast list, and building the view leaves that list untouched. Let the code that opens the panel supply the entries as text, show them in the fast list, and report the text of a tapped entry to the registered listener. A panel given no entries should behave as it does now.

Today initView finds psc_category_workbench's two lists by id, stores them in the locals topListView and gridListView, and ends there. Nothing gives gridListView an adapter or a tap handler at that point. Meanwhile setOnGridViewItemClickListener stores a listener in gridViewItemClickListener, so a caller can register interest in a pick that the setup of the list never produces. The missing pieces are a source of rows and the link from a tapped row to that listener.

I'm adding a setFastItems setter that takes a String array, next to the existing setters, since handing things over before showing is how this class already receives its anchor. Strings fit because the listener callback takes a String content. An ArrayAdapter with the platform's simple_list_item_1 row is enough to show them and needs no new layout. I considered letting callers pass a whole adapter, but then the panel would have to guess how to turn an arbitrary item into the text it reports. I take the context from mView, so the rows are created with the same context as the view around them.

With no array supplied, fastItems is null and initView returns right after the lookups, which leaves both lists exactly as they are now. That also avoids replacing any rows the layout might define itself. An empty array is different: it is a deliberate choice and gives an empty list. The listener is checked when the tap happens, not when the view is built, so a missing listener makes the tap harmless and one registered while the panel is open still gets called. The array is only read in initView, so the setter has to be called before the panel is shown, and its comment says so. Null elements are not catered for, because the stock adapter needs real text in every row.

Take the entries "Ring" and "Chain" with a listener registered. Under the present lines there is no way to hand them over, and gridListView leaves initView without an adapter from this class. Under the new lines the list has two rows, and tapping the second gives position 1, so the listener receives "Chain". With the same entries and no listener, the rows appear and a tap does nothing. I leave the panel open after a pick, because closing it is a decision for the caller, who may want several picks in a row.

A test should pin down three things: two entries give an adapter count of 2 and a tap on position 1 reports exactly the second string; a tap without a listener does not throw; and without entries no adapter is set by this class. The category list stays as it is, since the callback carries a single text and says nothing about categories. The new code needs imports for AdapterView and ArrayAdapter, both from the same platform package as ListView.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,7 @@
 
     private View anchorView;
     private OnGridViewItemClickListener gridViewItemClickListener;
+    private String[] fastItems;
     private Context activity;
 
     /**
@@ -66,6 +69,21 @@
     private void initView(View mView) {
         ListView topListView = (ListView) mView.findViewById(R.id.workbench_fast_category_list);
         ListView gridListView = (ListView) mView.findViewById(R.id.workbench_fast_list);
+        if (fastItems == null) {
+            return;
+        }
+        gridListView.setAdapter(new ArrayAdapter<String>(mView.getContext(),
+                android.R.layout.simple_list_item_1, fastItems));
+        gridListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, so a listener set while the panel is open is still called.
+                if (gridViewItemClickListener != null) {
+                    gridViewItemClickListener.onGridViewItemClickListener(
+                            (String) parent.getItemAtPosition(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +133,15 @@
         this.gridViewItemClickListener = onGridViewItemClickListener;
     }
 
+    /**
+     * Sets the entries of the fast list; a tapped entry's text goes to the item click listener.
+     * Call it before the dialog is shown, because the list is filled when the view is created.
+     * Without entries (null) the list is left as the layout defines it.
+     */
+    public void setFastItems(String[] items) {
+        fastItems = items;
+    }
+
     public void setView(View view) {
         anchorView = view;
     }
